Every DNS cache lookup currently checks the age of every cached hostname before it returns one result. The cost of a single lookup therefore grows with the number of hosts the process has resolved, and other threads wait on the same lock meanwhile. A lookup should only pay for the hostname it asks about, and must still never return an answer past its TTL. Expired hosts that nobody looks up again must still leave the cache as new results are stored, though they may stay for a minute or more after expiring. What lookup returns should not change.

The cost sits at the top of `lookup`. Before it reads the map, it calls `evictExpired`, and that method takes a snapshot of all keys, walks it, and for each entry copies the answer list, drops the answers whose TTL is below the entry's age, and puts the copy back on the `DnsResult`. Only then does `lookup` take the lock again and fetch the one entry it wants. The comment in `lookup` already admits that the cost grows with the number of cached hostnames.

All of that work happens while holding the monitor of `entries`. The cache is process-wide, so one thread's lookup for a single host makes any other thread wait until every other host has been examined. With 500 cached hosts, one lookup copies up to 500 answer lists to return one of them. Nothing about the answer for the requested host depends on the other 499.

Two jobs are tied together here. One is correctness: an answer older than its TTL must not be returned. That only concerns the entry being looked up. The other is housekeeping: hosts that have expired and are never asked for again should not occupy memory for ever. That concerns the whole map, but it is not urgent and does not have to happen on any particular call. Separating the two is the heart of the change.

For correctness, I move the per-entry work into a helper, `pruneAnswers`, which takes a `CacheItem` and the current time, prunes the answers, and reports whether the list ended up empty. `lookup` calls it on its own entry inside the lock, and if nothing is left it removes the entry and sets `item` to null. The existing null check after the block then returns null, just as it does today for a host that the full pass has removed.

For housekeeping, `evictExpired` stays a pass over all hostnames, but it moves to `update` and runs only if at least `SWEEP_INTERVAL_MILLIS`, one minute, has gone by since the last one. `update` is the right place because storing is the only thing in the cache that makes the map grow. A process that only looks up keeps at most what it already had, so leaving the sweep out of `lookup` altogether gives lookups a cost that never depends on the map's size.

I consider throttling the sweep but leaving it in `lookup`. That would be a smaller change, but an unlucky lookup each minute would still pay for every host, and the per-host check would be needed anyway. A background thread or timer is another way, but it would bring a lifecycle into a class that has none, only to free a few entries slightly sooner. Storing a result probably follows a network query, next to which an occasional walk over the map is small.

Take a host stored at time zero with two answers, one with a TTL of 30 and one with 300, looked up after 100 seconds. Under the present lines, the full pass computes an age of 100, drops the first answer because 30 is less than 100, keeps the second, and `lookup` returns the result with one answer. Under the new lines, `pruneAnswers` computes the same age for the same entry, applies the same comparison, and the same single answer comes back. The difference is that no other entry is touched on the way.

If the same host is looked up after 301 seconds, both TTLs are below the age. Today the pass removes the entry and `lookup` finds nothing; afterwards `lookup` removes it and returns null. The boundary also stays where it is: at an age of exactly 300 seconds, 300 is not less than 300, so the second answer is still valid. I keep the whole-second division and the strict comparison unchanged for that reason.

Entries with a null result or a null answer list keep their present treatment. The current pass skips them, so they are never evicted by age, and a lookup hands back whatever was stored. `pruneAnswers` returns false for both, which leaves them in place for lookups and sweeps alike. An entry stored with an empty answer list is also handled as before from a caller's point of view: the first check finds the list empty, removes the entry, and the lookup gives null.

The order inside `update` matters. A caller may look up a `DnsResult` and later store that same object again under the same hostname. If the sweep ran before the put, it could prune that object by its former age and leave it with fewer answers, or none, just as it is being given a fresh start. Running the sweep after `entries.put` means the old entry has already been replaced and the new one has an age of about zero.

That order has a mild side effect: when a sweep is due, the result just passed in gets a copy of its own answer list during `update`, where today this waits for the next lookup. The contents are the same as long as no TTL is negative. Pruning on a copy stays essential in general, because a reader may still be iterating over a list that it obtained from an earlier lookup, outside the lock.

The interval check has to cope with the wall clock, since ages already rest on `System.currentTimeMillis`. If the clock is set back, the elapsed time turns negative, and a plain "less than a minute" test would suspend sweeping until the clock caught up again. So a sweep is skipped only if the elapsed time is between zero and just under 60000 milliseconds. `lastSweepTime` starts at zero, so with any normal clock the first update sweeps at once, over a map of one entry. The field is read and written only under the lock on `entries`.

What changes visibly is small. Expired entries for hosts nobody asks about can now remain until the first update that comes at least a minute after the previous sweep, and if no updates come they stay. A `DnsResult` that a caller holds on to is no longer pruned by lookups of unrelated hosts, only by a lookup of its own host or by a sweep. I expect callers to read the answers promptly after a lookup, but any that keep the object for long should be checked. The debug output also gets quieter during lookups, and a removal there is logged under `lookup()`.

Tests should pin down the results first: a mixed-TTL entry loses only its expired answers, a fully expired one yields null, a TTL equal to the age survives, and a null answer list is returned as stored. A further case should store an expired host and a fresh one, look up the fresh one, and check that the expired host's result object has not been touched. For the sweep, an update after the interval should drop an expired host without any lookup of it. Since the time comes straight from the system clock, these tests probably have to set creation times on the entries rather than wait.

@@ -12,9 +12,15 @@
 
 /**
  * Process-wide cache of DNS results keyed by hostname. All access to the map goes through a lock
- * on entries.
+ * on entries. A lookup checks the age of its own hostname only; all other hostnames are checked by
+ * a sweep that updates run from time to time.
  */
 public class DnsCache {
+
+    /**
+     * Shortest time between two sweeps over all hostnames, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
 
     private static DnsCache instance;
 
@@ -28,6 +34,11 @@
      */
     private final Map<String, CacheItem> entries = new HashMap<String, CacheItem>();
 
+    /**
+     * Time of the last sweep, 0 before the first one. Guarded by the monitor of entries.
+     */
+    private long lastSweepTime;
+
     public static DnsCache getInstance() {
         return instance;
     }
@@ -39,17 +50,21 @@
      * @return DnsResult对象
      */
     public DnsResult lookup(String hostname) {
-        // Every lookup first runs a full eviction pass, so its cost grows with the number of
-        // cached hostnames.
+        // Only the entry of this hostname is checked for its age, so the cost does not grow with
+        // the number of cached hostnames.
         DnsLogger.debug("DNSCache", "lookup(hostname=" + hostname + ")");
 
-        // 查询之前检查缓存是否有效
-        this.evictExpired();
-        // The returned DnsResult is the cached object itself. Later eviction passes give it a pruned
+        // The returned DnsResult is the cached object itself. Later age checks give it a pruned
         // copy of its answer list, so a list already read from it never changes under the reader.
         CacheItem item;
         synchronized (entries) {
             item = entries.get(hostname);
+            // 返回之前检查该条缓存是否有效
+            if (item != null && pruneAnswers(item, System.currentTimeMillis())) {
+                entries.remove(hostname);
+                DnsLogger.debug("DNSCache", "lookup() -> remove item=" + item);
+                item = null;
+            }
         }
         // 判断是否不在缓存中
         if (item == null) {
@@ -75,17 +90,60 @@
             item.setCreateTime(System.currentTimeMillis());
             item.setDnsResult(dnsResult);
             entries.put(hostname, item);
+            // Only updates make the map grow, so the sweep over all hostnames runs here. It follows
+            // the put, so that a result stored again is not pruned by its former age.
+            this.evictExpired();
         }
+    }
+
+    /**
+     * 删除一条缓存记录中到期的表资源记录. The caller holds the lock on entries.
+     *
+     * @param item the cache entry to check.
+     * @param now  the current time in milliseconds.
+     * @return true if no answer is left and the entry has to be removed.
+     */
+    private boolean pruneAnswers(CacheItem item, long now) {
+        DnsResult dnsResult = item.getDnsResult();
+        // Entries with a null result or a null answer list are never evicted by age.
+        if (dnsResult == null || dnsResult.getAnswers() == null) {
+            return false;
+        }
+
+        // Age is measured in whole seconds since update. An answer is dropped when its TTL is
+        // smaller than that age.
+        long time = (now - item.getCreateTime()) / 1000;
+        DnsLogger.debug("DNSCache", "checkCacheValid() -> time=" + time);
+
+        // Pruned on a copy, which then replaces the result's list: a caller may still be
+        // reading the list that lookup handed out, outside this lock.
+        List<DnsAnswer> answerList = new ArrayList<DnsAnswer>(dnsResult.getAnswers());
+        for (Iterator<DnsAnswer> iterator = answerList.iterator(); iterator.hasNext(); ) {
+            DnsAnswer answer = iterator.next();
+            if (answer.getTtl() < time) {
+                iterator.remove();
+                DnsLogger.debug("DNSCache", "checkCacheValid() -> remove answer=" + answer);
+            }
+        }
+        dnsResult.setAnswers(answerList);
+        return answerList.size() == 0;
     }
 
     /**
      * 检查缓存中每条记录是否到期，到期就删除
      */
     private void evictExpired() {
-        // Age is measured in whole seconds since update. An answer is dropped when its TTL is
-        // smaller than that age, and a host is dropped once its answer list is empty.
+        // Does nothing while the last sweep is recent. If the clock was set back, the elapsed time
+        // is negative and the sweep runs as well, so that it is not put off until the clock catches up.
         DnsLogger.debug("DNSCache", "checkCacheValid()");
         synchronized (entries) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSweepTime;
+            if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastSweepTime = now;
+
             // Avoid ConcurrentModificationException.
             List<String> hostnames = new ArrayList<String>(entries.keySet());
             for (String hostname : hostnames) {
@@ -94,40 +152,11 @@
 
                 // continue if item is null.
                 if (item == null) {
-                    // Entries with a null result or a null answer list are skipped here and are
-                    // never evicted by age.
                     continue;
                 }
 
-                DnsResult dnsResult = item.getDnsResult();
-                // continue if the dnsResult is null.
-                if (dnsResult == null) {
-                    continue;
-                }
-
-                // 缓存的时间
-                long time = (System.currentTimeMillis() - item.getCreateTime()) / 1000;
-                DnsLogger.debug("DNSCache", "checkCacheValid() -> time=" + time);
-
-                // DnsResult中的所有的表资源记录的有效缓存时间低于当前时间就删除该表资源记录
-                List<DnsAnswer> answerList = dnsResult.getAnswers();
-                if (answerList == null) {
-                    continue;
-                }
-                // Pruned on a copy, which then replaces the result's list: a caller may still be
-                // reading the list that lookup handed out, outside this lock.
-                answerList = new ArrayList<DnsAnswer>(answerList);
-                for (Iterator<DnsAnswer> iterator = answerList.iterator(); iterator.hasNext(); ) {
-                    DnsAnswer answer = iterator.next();
-                    if (answer.getTtl() < time) {
-                        iterator.remove();
-                        DnsLogger.debug("DNSCache", "checkCacheValid() -> remove answer=" + answer);
-                    }
-                }
-                dnsResult.setAnswers(answerList);
-
                 // 此时如果answerList为空那么就删除该条缓存记录
-                if (answerList.size() == 0) {
+                if (pruneAnswers(item, now)) {
                     // This also removes entries that were stored with an empty answer list, on the
                     // first pass after they are added.
                     entries.remove(hostname);
